The media browser service only answers browse requests for its root. When a client such as a car head unit or voice assistant asks for a single station by media id, the request goes to the base class, which probably sends back no item. Search requests are not handled by this class at all. As a result, "play station X" style requests cannot be resolved. The service should answer item lookups with the matching station and answer searches with the stations whose name or description matches. Both should use the same station list that browsing already serves.

Today the service builds one shared pipeline in onCreate. Stations come from stationRepository.getStations(), are observed on the main thread, get the network-waiting treatment, and are turned into playable MediaItems by toMediaItems. They are then re-emitted per current station by selectStations and shared through replay(). onLoadChildren answers the root id by detaching the result, taking one list from that pipeline and sending it. onLoadItem just logs and delegates to super.onLoadItem. onSearch is not overridden, so search falls to MediaBrowserServiceCompat's default, which probably reports search as not implemented. A client that already knows a media id such as "3", or that sends a spoken query, gets nothing useful back, even though the service has everything needed to answer.

The media ids are simply String.valueOf(station.getId()), built in toMediaItems. So the data for both lookups is the station list that toMediaItems receives. The question is how onLoadItem and onSearch get at it. The shared stream only emits the finished ArrayList of MediaItems. Matching a query against a MediaItem would mean reading its description back out. I would rather match against Station.getName() and Station.getDescription(), which this class already calls, than rely on accessors on the media classes that it does not use anywhere yet.

One option is to split the pipeline into a shared station stream and a derived item stream. That would change the replay and connection behaviour of the one pipeline every browse already relies on. The type getStations() returns would also have to match a new field exactly. I don't want to reshape that chain for a lookup feature. Instead, toMediaItems records what it has just built: a copy of the stations and a copy of the items, replaced together in two fields, latestStations and latestItems. Because both lists are written in the same call from the same loop, position i in one always belongs to position i in the other. Lookup and search can therefore find the station and hand back the ready-made item at the same index. Nothing has to be rebuilt, and stationRepository.getStationUri is not called a second time outside the method that already declares throws Exception.

Using the emitted list together with latestStations would be tempting but wrong. The pipeline ends in replay(), so a late take(1) probably receives the oldest list the stream ever produced, not the newest. If getStations ever emits a second, different list, that replayed list and latestStations could disagree in length or order. Reading only the two recorded fields avoids that mismatch entirely.

Timing still matters, because the fields are empty until the first list has gone through toMediaItems. So onLoadItem and onSearch do what onLoadChildren does. They detach the result and wait for the shared stream to produce a list before answering. Every emission of mediaItems comes out of map(this::toMediaItems) first, so by the time any list reaches a subscriber, the fields are filled. I put that waiting into a small helper, afterStationsLoaded. It takes a Runnable, subscribes to mediaItems.take(1) observed on MainScheduler.mainThread() with a CooldownObserver, runs the action in onResult, and adds the handle to subscriptions. I leave onLoadChildren as it is, since it needs the emitted list itself and already works.

Threading is simple here. toMediaItems runs after the observeOn(MainScheduler.mainThread()) in the onCreate chain, so the fields are written on the main thread. The helper also delivers onResult on the main thread, so reads happen there too. That ordering is worth stating in the onCreate comment, because the new fields depend on it and a later reordering of that chain would break it silently.

For onLoadItem, the lookup walks latestStations and compares String.valueOf(getId()) with the requested id, the same form toMediaItems uses for media ids. If nothing matches, it logs a warning and sends null. The browser framework treats a null item as "not found", so the client gets a null item instead of waiting forever. For example, with stations Game (id 1) and OC ReMix (id 2), a request for "2" today reaches super.onLoadItem and probably yields no item. Afterwards it yields the playable item titled OC ReMix with media id "2". A request for "9" yields null both before and after, but now with a warning in the log.

For onSearch, matching is case-insensitive. It uses toLowerCase(Locale.ROOT) on both sides, so a device in a Turkish locale doesn't turn "I" into a dotless i. That is the one new import. A station matches if its name or its description contains the trimmed query. The helper takes CharSequence and skips null text, so a station without a description just doesn't match on that field. The results keep the station order of the browse list.

A blank or null query returns every station. Assistants commonly send an empty query for a bare "play music", and a full list is a better answer than nothing. With the same two stations, the query "remix" now returns the single OC ReMix item, " GAME " returns the Game item, and an empty query returns both in order. Today all three go to the base class.

The edge cases follow from the detach pattern. If the service is destroyed before the stream produces anything, subscriptions.dispose() in onDestroy cancels the pending lookup or search. Those results are never sent, exactly as with a pending onLoadChildren today, so the subscriptions javadoc has to mention the new callers. When stations are refetched, toMediaItems replaces both fields at once, and later requests see the new list. A request whose subscription fires after a replacement simply sees the newer list, which is the right answer. The copies in the fields are independent of the list sent to browse clients, so nothing outside toMediaItems can change them.

Nothing callers rely on changes. onGetRoot still validates packages and returns the same root id. onLoadChildren still answers only the root, and the pipeline in onCreate keeps the same operators in the same order. Only comments there change. The observable differences are that onLoadItem now returns the station's item instead of the base class result, and that onSearch now returns matches instead of the base class result. A client that previously saw search as unsupported will now get lists.

Several comments become false and must be mended. The header comment describes onGetRoot and onLoadChildren but not onLoadItem or onSearch. The subscriptions and mediaItems field comments name onLoadChildren as the only user. The toMediaItems javadoc doesn't mention the new recording side effect. I update each to describe the item and search paths as well.

A test should pin down a few things. onLoadItem with a known id sends exactly the item built for that station, and with an unknown id sends null. onSearch is case-insensitive over names and descriptions, ignores stations with a null description, returns everything for a blank or null query, and preserves station order. Neither call answers before the stream has emitted. Disposing the service before the first emission sends nothing.

@@ -2,8 +2,10 @@
  * Serves the station list to media browser clients. onCreate injects dependencies and builds one
  * shared stream: stations are fetched in the background, turned into playable media items, and
  * re-emitted whenever the current station changes. onGetRoot hands known callers a single root id,
- * and onLoadChildren answers that id with the first list from the shared stream. Pending loads sit
- * in a disposable bag that is emptied in onDestroy.
+ * and onLoadChildren answers that id with the first list from the shared stream. onLoadItem looks a
+ * station up by media id and onSearch matches a query against station names and descriptions, both
+ * once that stream has produced a list. Pending loads sit in a disposable bag that is emptied in
+ * onDestroy.
  */
 package com.ixvalia.rainwaveplayer.service;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import background.BackgroundScheduler;
 import core.EventBus;
@@ -51,14 +54,24 @@
 
     private PackageValidator packageValidator;
     /**
-     * Collects the onLoadChildren subscriptions so onDestroy can cancel loads still in flight.
+     * Collects the onLoadChildren, onLoadItem and onSearch subscriptions so onDestroy can cancel
+     * loads still in flight.
      */
     private DisposableBag subscriptions = new DisposableBag();
     /**
-     * Assigned in onCreate and shared by every onLoadChildren call, so each browse reuses the same
-     * pipeline.
+     * Assigned in onCreate and shared by every onLoadChildren, onLoadItem and onSearch call, so each
+     * request reuses the same pipeline.
      */
     private Observable<ArrayList<MediaBrowserCompat.MediaItem>> mediaItems;
+    /**
+     * The stations behind the last list built by toMediaItems, in the same order. Replaced together
+     * with latestItems, so index i of one always belongs to index i of the other.
+     */
+    private List<Station> latestStations = new ArrayList<>();
+    /**
+     * The items built from latestStations, one per station at the same index.
+     */
+    private List<MediaBrowserCompat.MediaItem> latestItems = new ArrayList<>();
 
     @Override
     public MediaBrowserServiceCompat.BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
@@ -104,9 +117,33 @@
     }
 
     @Override
-    public void onLoadItem(String itemId, MediaBrowserServiceCompat.Result<MediaBrowserCompat.MediaItem> result) {
+    public void onLoadItem(final String itemId, final MediaBrowserServiceCompat.Result<MediaBrowserCompat.MediaItem> result) {
         Logger.debug("onLoadItem itemId=%s", itemId);
-        super.onLoadItem(itemId, result);
+
+        // Media ids are station ids, so the item can be answered once the station list is known;
+        // detaching lets the result be sent from the subscription.
+        result.detach();
+        afterStationsLoaded(() -> {
+            final MediaBrowserCompat.MediaItem item = findItem(itemId);
+            if (item == null) {
+                Logger.warn("onLoadItem: no station with media id %s", itemId);
+            }
+            // A null item tells the client that the id is unknown.
+            result.sendResult(item);
+        });
+    }
+
+    @Override
+    public void onSearch(final String query, Bundle extras, final MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result) {
+        Logger.debug("onSearch query=%s; extras=%s", query, extras);
+
+        // Same as onLoadItem: wait for the shared stream, then match against the recorded stations.
+        result.detach();
+        afterStationsLoaded(() -> {
+            final ArrayList<MediaBrowserCompat.MediaItem> matches = searchItems(query);
+            Logger.debug("onSearch - %d stations match", matches.size());
+            result.sendResult(matches);
+        });
     }
 
     @Override
@@ -120,6 +157,8 @@
 
         // doOnError sits before the networkMonitor transformer, so each failure can show the
         // waiting state; replay() lets later subscribers receive lists already emitted.
+        // toMediaItems runs after the main-thread observeOn, so the station lists it records for
+        // onLoadItem and onSearch are only written on the main thread.
         this.mediaItems = stationRepository.getStations()
                 .subscribeOn(BackgroundScheduler.background())
                 .observeOn(MainScheduler.mainThread())
@@ -150,7 +189,8 @@
 
     /**
      * Each station keeps its order and becomes one item; station id 3, for example, becomes media
-     * id "3", with its URI taken from the repository.
+     * id "3", with its URI taken from the repository. The stations and their items are also recorded
+     * in latestStations and latestItems for onLoadItem and onSearch.
      */
     private ArrayList<MediaBrowserCompat.MediaItem> toMediaItems(List<Station> stations) throws Exception {
         Logger.debug("Map stations to media items");
@@ -165,7 +205,66 @@
             // FLAG_PLAYABLE marks the item as playable rather than browsable.
             mediaItems.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
         }
+        // Both lists are replaced in the same call, so their indexes stay paired.
+        latestStations = new ArrayList<>(stations);
+        latestItems = new ArrayList<>(mediaItems);
         return mediaItems;
+    }
+
+    /**
+     * Runs the action on the main thread once the shared stream has produced a list, by which point
+     * toMediaItems has filled latestStations and latestItems.
+     */
+    private void afterStationsLoaded(final Runnable action) {
+        final DisposableHandle disposable = this.mediaItems
+                .take(1)
+                .observeOn(MainScheduler.mainThread())
+                .subscribeWith(new CooldownObserver<ArrayList<MediaBrowserCompat.MediaItem>>() {
+                    @Override
+                    public void onResult(ArrayList<MediaBrowserCompat.MediaItem> mediaItems) {
+                        action.run();
+                    }
+                });
+        subscriptions.add(disposable);
+    }
+
+    /**
+     * Returns the item whose station id, written as toMediaItems writes media ids, equals itemId, or
+     * null when no recorded station has that id.
+     */
+    private MediaBrowserCompat.MediaItem findItem(String itemId) {
+        for (int i = 0; i < latestStations.size(); i++) {
+            if (String.valueOf(latestStations.get(i).getId()).equals(itemId)) {
+                return latestItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items whose station name or description contains the query, ignoring case and
+     * surrounding spaces, in station order. A blank or null query returns every station.
+     */
+    private ArrayList<MediaBrowserCompat.MediaItem> searchItems(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>(latestItems);
+        }
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<MediaBrowserCompat.MediaItem> matches = new ArrayList<>();
+        for (int i = 0; i < latestStations.size(); i++) {
+            final Station station = latestStations.get(i);
+            if (containsIgnoringCase(station.getName(), needle) || containsIgnoringCase(station.getDescription(), needle)) {
+                matches.add(latestItems.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A null text never matches; needle must already be lower case.
+     */
+    private static boolean containsIgnoringCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
